A type assignment change carries a single library type for all its items. When a wall needs one type under variant A and another under B, or several items each need their own type, callers must build several changes, and the user has to undo them one by one. We want one undoable change that can give each item and variant letter its own type, including clearing it. Existing constructors keep working. An item listed under several letters should be notified and refreshed only once per apply or cancel, and altering the caller's list afterwards should not affect the change.

The class stands for one undoable step, but it holds exactly one `assignedType` next to its list of pairs. A pair is a `ProjectTreeItem` and a `Character`, so there is nowhere to say that one pair gets a different type from the next. Both constructors end in `init_processPairs`, which takes that single type and uses it for every pair it walks through.

The limit shows as soon as types differ. Say wall W should get type T1 under 'A' and type T2 under 'B'. At present that takes two instances: one built with T1 and the pair (W, 'A'), one with T2 and (W, 'B'). If the caller applies both through the store, the user most likely sees two undo steps for what was one decision, and undoing once leaves W half changed. With a type per entry, one instance holds (W, 'A', T1) and (W, 'B', T2), and a single apply or cancel covers both.

I could leave the class alone and let a caller group several changes, but that needs some composite change, and I would have to check whether the store knows such a thing. The other hook is `integrate`, which returns an error message. Making it merge would alter the undo steps existing callers get, because two separate user actions could collapse into one. Carrying the type in each entry keeps the decision with the caller, who knows which assignments belong together.

So the type moves from the change into the entry. I want a small immutable value holding the item, the letter and the type, and a list of those instead of the list of pairs. A map from type to pairs would also work, but it loses the order in which the caller listed things, and the null type that clears an assignment would become an awkward key. `Pair` nested in `Pair` is possible too, but `getKey().getValue()` tells a reader nothing.

The two existing constructors have to keep their signatures and meaning. `ReplaceController` passes one type, one item and one letter, and `ObjectTypeManagementController` passes null as the type in one of its calls. Both forms translate directly: the single-item constructor becomes a batch of one entry, and the pair-list constructor gives every pair the same type. The new constructor has three parameters, while the others have four and five, so no present call can become ambiguous, even one with a null in it.

The shared initialisation can then stay almost as it is. Inside the loop, the item and letter are read from the entry, and the type becomes a local variable named `assignedType`, as the parameter was. The code after that point, beginning with the `ServiceInstance` check, goes on using the same three names, so it needs no change. The order of work per entry also remains, because entries are walked in list order just as pairs were.

The notification loop deserves attention at the same time. `applyChange` and `cancelChange` each contain the same loop, which sends a `TYPE_AFFECTATION_CHANGE` and calls `forceRefresh(true)` once for every pair, not once for every item. A change with a type per letter naturally lists the same item repeatedly, so the new form would make this repetition the normal case. The refresh is probably not cheap, and nothing in the notification says which letter it concerns, so the repeats carry no information.

Take one type and the pairs (W, 'A'), (W, 'B'), (S, 'A'). The present loop notifies W, refreshes W, does both again for W, then handles S: three notifications and three refreshes. With each item handled at its first occurrence, W gets one notification and one refresh, and then S gets the same: two of each. The sequence of distinct items stays W, S, and within an item the notification still comes before the refresh.

For deciding whether an item has been seen, I use identity rather than `equals`. Two separate `ProjectTreeItem` objects may well stand for the same building element in different parts of a tree, and each probably has its own listeners. If `equals` treated them as one, a row would stay stale. An identity set checked while walking the list keeps the first-occurrence order without needing an ordered set.

All the data changes are in place before any item is told about them, since the `Xfc` call precedes the loop in both methods. That is what makes a single notification sufficient: when W is refreshed, the changes for 'A' and 'B' have both already been through that call. The present code also notifies when applying returns a message, and the comment there says so. I keep that, because some of the changes may have taken effect; whether `Xfc.applyDataXfcModelChanges` rolls back on failure still has to be checked.

There is a quieter weakness in `this.pairs = pairs`. The change keeps the caller's own list, while the data changes were collected from its contents at construction. If a caller clears or reuses that list before the user undoes the step, the data is cancelled but the rows that changed are never refreshed. Converting the pairs into entries already produces a separate list, and the initialisation copies whatever it receives, so the new constructor gets the same protection.

A few cases stay as loose as they are. An entry with a null letter remains allowed, and according to the comment in the initialisation loop it contributes no data changes, only the registration on the model. An empty list yields a change with nothing to notify. The same item and letter twice in one batch would be a contradiction when the types differ; the pair list accepts such repeats today without complaint, so I state in the constructor's description that a combination should occur once rather than throw. Registration still happens at construction and is still untouched by cancel, so building a mixed change and dropping it leaves its types registered, as with a single type.

The class comment has to follow, since it speaks of one library type for several items, and its sentence on notification should say that each item gets one. The unused `Iterator` import goes along with the two raw loops, whose casts from `Object` to a `Pair` also disappear. `canIntegrate` and the description text need nothing, because one change is still one step with the same name.

A test should build one change giving an item T1 under 'A' and T2 under 'B', apply it, and check both letters, then cancel it and check that both return to their earlier types. A second one should pass the three pairs above through the existing constructor and count notifications: two on apply, two on cancel. A third should clear the caller's list after construction and confirm that the items are still notified on cancel. A mixed batch with a null type for one entry would also pin down that clearing and assigning can share one step.

@@ -1,8 +1,9 @@
 /*
- * Represents one undoable assignment of a library type to several project tree items, each paired
- * with an optional variant letter. Construction already does part of the work: it registers the
+ * Represents one undoable assignment of library types to several project tree items. Each item is
+ * paired with an optional variant letter, and each such pair can get a type of its own.
+ * Construction already does part of the work: it registers each
  * type on the model for non-service items and collects data-level changes for items with a letter.
- * applyChange and cancelChange then apply or cancel the collected changes and send every item a
+ * applyChange and cancelChange then apply or cancel the collected changes and send every item one
  * type change notification followed by a forced refresh. It has no open state to close and never
  * merges with other changes.
  */
@@ -19,8 +20,10 @@
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.util.Pair;
 
@@ -31,40 +34,54 @@
 	 * by applyChange and cancelChange.
 	 */
 	private List<IDataXfcModelChange> dataXfcModelChanges;
-	private ILiAssignableType assignedType;
-	/**
-	 * Kept so that apply and cancel can notify and refresh the same items.
-	 */
-	private List<Pair<ProjectTreeItem, Character>> pairs;
+	/**
+	 * Own copy of the requested assignments, in the caller's order. Kept so that apply and cancel
+	 * can notify and refresh the same items.
+	 */
+	private List<ItemTypeAssignment> assignments;
 
 	public TypeAssignmentCoconModelChange(CoconModelChangesStore coconModelChangesStore, CoconModel coconModel,
 			ILiAssignableType assignedType, ProjectTreeItem projectTreeItem2,
 			Character variantLetter) {
 		super(coconModelChangesStore, coconModel);
-		// The single-item form wraps its item in a one-element list so both constructors share
-		// init_processPairs.
-		final List<Pair<ProjectTreeItem, Character>> pairs = new ArrayList<>();
-		pairs.add(new Pair<>(projectTreeItem2, variantLetter));
-		this.init_processPairs(pairs, assignedType);
+		// The single-item form is a batch of one, so all constructors share
+		// init_processAssignments.
+		this.init_processAssignments(Collections.singletonList(
+				new ItemTypeAssignment(projectTreeItem2, variantLetter, assignedType)));
 	}
 
 	public TypeAssignmentCoconModelChange(CoconModelChangesStore coconModelChangesStore, CoconModel coconModel,
 			ILiAssignableType assignedType, List<Pair<ProjectTreeItem, Character>> pairs) {
 		super(coconModelChangesStore, coconModel);
-		this.init_processPairs(pairs, assignedType);
+		// Every pair gets the same type in this form.
+		final List<ItemTypeAssignment> sameTypeAssignments = new ArrayList<>();
+		for (Pair<ProjectTreeItem, Character> pair : pairs) {
+			sameTypeAssignments.add(new ItemTypeAssignment(pair.getKey(), pair.getValue(), assignedType));
+		}
+		this.init_processAssignments(sameTypeAssignments);
+	}
+
+	/**
+	 * Assigns a separate type to each item and variant letter, all in one undoable step. The same
+	 * item may occur with several letters, but each item and letter combination should occur once.
+	 */
+	public TypeAssignmentCoconModelChange(CoconModelChangesStore coconModelChangesStore, CoconModel coconModel,
+			List<ItemTypeAssignment> assignments) {
+		super(coconModelChangesStore, coconModel);
+		this.init_processAssignments(assignments);
 	}
 	
 	/**
 	 * The model registration done here happens at construction, not in applyChange, and
 	 * cancelChange does not touch it.
 	 */
-	private void init_processPairs(final List<Pair<ProjectTreeItem, Character>> pairs, ILiAssignableType assignedType) {
-		this.assignedType = assignedType;
-		this.pairs = pairs;
+	private void init_processAssignments(final List<ItemTypeAssignment> requestedAssignments) {
+		this.assignments = new ArrayList<>(requestedAssignments);
 		this.dataXfcModelChanges = new ArrayList<>();
-		for (Pair<ProjectTreeItem, Character> pair : pairs) {
-			ProjectTreeItem projectTreeItem2 = pair.getKey();
-			Character variantLetter = pair.getValue();
+		for (ItemTypeAssignment assignment : this.assignments) {
+			ProjectTreeItem projectTreeItem2 = assignment.getProjectTreeItem();
+			Character variantLetter = assignment.getVariantLetter();
+			ILiAssignableType assignedType = assignment.getAssignedType();
 			// Service instances skip the model registration but still go through the variant
 			// letter step below.
 			if (!(projectTreeItem2.getValue() instanceof ServiceInstance)) {
@@ -110,12 +127,7 @@
 			// Items are notified and refreshed even when this returns a message, but then
 			// lastOperation is not set to APPLIED.
 			result = Xfc.applyDataXfcModelChanges(dataXfcModelChanges);
-			for (Iterator iterator = pairs.iterator(); iterator.hasNext();) {
-				Pair<ProjectTreeItem, Character> pair = (Pair<ProjectTreeItem, Character>) iterator.next();
-				ProjectTreeItem projectTreeItem = pair.getKey();
-				projectTreeItem.notifyChange(new BasicProjectTreeItemChange(EProjectTreeItemChangeType.TYPE_AFFECTATION_CHANGE, projectTreeItem));
-				projectTreeItem.forceRefresh(true);
-			}
+			notifyAndRefreshItems();
 			
 		}
 		if (result == null) {
@@ -140,23 +152,33 @@
 			// The result of the cancel is not checked, so once this is reached the change is
 			// always marked CANCELED.
 			Xfc.cancelDataXfcModelChanges(dataXfcModelChanges);
-			for (Iterator iterator = pairs.iterator(); iterator.hasNext();) {
-				Pair<ProjectTreeItem, Character> pair = (Pair<ProjectTreeItem, Character>) iterator.next();
-				ProjectTreeItem projectTreeItem = pair.getKey();
+			notifyAndRefreshItems();
+		}
+		if (result == null) {
+			lastOperation = ICoEditionChange.ChangeOperation.CANCELED;
+		}
+		this.lastOperationMsg = result;
+		return result;
+	}
+
+	@Override
+	public ICoMsg dismiss() {
+		return null;
+	}
+
+	/**
+	 * Handles each item once, at its first occurrence, however many letters it is listed with.
+	 * Items are told apart by identity, since equal items may still be separate rows.
+	 */
+	private void notifyAndRefreshItems() {
+		final Set<ProjectTreeItem> handledItems = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ItemTypeAssignment assignment : assignments) {
+			ProjectTreeItem projectTreeItem = assignment.getProjectTreeItem();
+			if (handledItems.add(projectTreeItem)) {
 				projectTreeItem.notifyChange(new BasicProjectTreeItemChange(EProjectTreeItemChangeType.TYPE_AFFECTATION_CHANGE, projectTreeItem));
 				projectTreeItem.forceRefresh(true);
 			}
 		}
-		if (result == null) {
-			lastOperation = ICoEditionChange.ChangeOperation.CANCELED;
-		}
-		this.lastOperationMsg = result;
-		return result;
-	}
-
-	@Override
-	public ICoMsg dismiss() {
-		return null;
 	}
 
 	@Override
@@ -175,4 +197,34 @@
 	public ICoMsg integrate(ICoEditionChange otherModelChange) {
 		return new CoMsg(ICoMsg.EMsgLevel.ERROR, "Internal error : this instance cannot integrate other changes");
 	}
+
+	/**
+	 * One entry of the change: the type that an item gets for a variant letter. The letter is
+	 * optional, and a null type clears the assignment.
+	 */
+	public static final class ItemTypeAssignment {
+
+		private final ProjectTreeItem projectTreeItem;
+		private final Character variantLetter;
+		private final ILiAssignableType assignedType;
+
+		public ItemTypeAssignment(ProjectTreeItem projectTreeItem, Character variantLetter,
+				ILiAssignableType assignedType) {
+			this.projectTreeItem = projectTreeItem;
+			this.variantLetter = variantLetter;
+			this.assignedType = assignedType;
+		}
+
+		public ProjectTreeItem getProjectTreeItem() {
+			return projectTreeItem;
+		}
+
+		public Character getVariantLetter() {
+			return variantLetter;
+		}
+
+		public ILiAssignableType getAssignedType() {
+			return assignedType;
+		}
+	}
 }
